The launch screen trims the cache at most once every 7 days and refreshes the client info at most once every 24 hours, and nothing can override either limit. If the stored client info is out of date, the app keeps it until the day is over. Other parts of the app need a supported way to start the launch screen afresh, closing the screens already open in that task, so that the trim and the fetch both run whatever their last run. One request should count once, not again on rotation or reopening from Recents. Ordinary launches must behave as they do today.

The launch screen decides on its own whether two pieces of work are due. For the cache it reads `cache_clear_time`, subtracts it from the current time and trims when the result is at least 604800000 ms, which is 7 days. For the client info it does the same with `client_info_retrieval_time` and 86400000 ms, which is 24 hours. Both decisions depend only on the stored timestamp and the clock. The intent that started the activity plays no part, so a caller that knows the data is stale has no way to say so.

Take a launch where the cache was trimmed 3 days ago and the client info was fetched 2 hours ago. The elapsed values are 259200000 and 7200000. Both are below their limits, so today neither the trim nor the client-info request runs, however the activity was started. With a refresh requested, both keys are gone before they are read, so both reads give 0. With a current time of 1760000000000, the elapsed value is 1760000000000 in both checks, and both branches are taken.

The request belongs on the intent, because that is the only thing a caller hands to an activity it starts. I want a boolean extra, `EXTRA_FORCE_REFRESH`, and a small factory, `createRefreshIntent`, beside `openDashboardWithError` in the companion object. Much of the calling code is Java, so the factory gets `@JvmStatic` as its neighbour does. It takes a `Context` rather than a `MainLibActivity`, since the caller will normally be some other screen.

Inside the activity there are two ways to honour the request. One is to add a `force ||` term to both conditions. The other is to remove the two timestamps and let the existing checks run unchanged. The second fits better, because the code already defines what a missing key means: it reads as 0, and the work is due. A requested refresh then takes exactly the same path as a first launch, with no second rule to keep in step.

Removing the keys also behaves better when the work is interrupted. The fetch runs on `lifecycleScope`, so a rotation in the middle of it cancels the coroutine. With a flag held only in a local variable, the recreated activity would find the old 2-hour-old timestamp and skip the fetch, and the request would be lost. With the key removed, the recreated activity still reads 0 and tries again. The same holds for a failed request: the fetch stays due until a new timestamp is stored, which the save step after a successful response probably does.

The cache side keeps its present rule. The new `cache_clear_time` is written right after the trim is launched, not when it finishes, so a failed trim still waits 7 days unless someone requests a refresh. I don't want to alter that here. The comments in that block do state the limits as absolute, though, so they have to mention the exception.

Only the timestamps are removed. Whatever client info is already stored stays in the preferences, so a refresh requested while the device is offline does not leave the app with less than it had. Clearing the info as well would make the refresh look more thorough, but it would turn a network failure into missing data. No key is renamed and no value changes its type, so saved data from existing installs remains readable.

An activity can receive the same intent more than once, and that needs care. After a configuration change the activity is recreated with its original intent, extra included, but with a non-null `savedInstanceState`. Without a guard, every rotation would remove the timestamps again and launch another trim. `isRefreshRequested` therefore returns false as soon as there is saved state.

Recents is the less obvious case. If the user leaves the app and its activities are finished, reopening the task from Recents starts the root activity with the task's base intent. For a task started through the factory, that intent still carries the extra, and there is no saved state this time. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check that flag too. Otherwise one request would come back each time the user returned that way, and the limits would in effect be off for that task.

The factory also has to make sure that `onCreate` actually runs, since that is where the decision is made. If the activity already exists in the task and is declared with a launch mode that reuses it, a plain intent would go to the existing instance instead. Setting `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` finishes what is in the task and starts the launch screen as its root. The price is that the caller's own screens in that task are closed. That suits a restart, but the KDoc has to say it. Overriding `onNewIntent` would be the alternative, but it would need both checks pulled out of `onCreate` for a case the flags already avoid.

Order matters within `onCreate`. The timestamps must be removed before either check reads its key, so I put the call straight after `installSplashScreen()`, well ahead of both. `edit` applies its changes to the in-memory preferences at once, and `getSharedPreferences` returns the same instance for the same name, so the later reads see the removal without waiting for the disk. No `commit` is needed.

A side benefit concerns a clock that has been set back. If a stored timestamp lies one day in the future, the elapsed value is -86400000 and the work is not due until the clock has passed it by the full interval. I leave that rule alone for ordinary launches, but a requested refresh gets out of it, because the future value is simply removed.

Existing callers keep what they have: `openDashboardWithError` keeps its signature and body, and `DEFAULT_INT` stays a constant equal to 0. Tests should store recent timestamps and check that a plain intent leaves both untouched, while the factory's intent removes `client_info_retrieval_time` and replaces `cache_clear_time` with the current time. They should then recreate the activity with saved state, and separately start it with the history flag set, and check that neither removes anything. One more assertion should confirm that the stored client info survives a requested refresh.

@@ -5,11 +5,14 @@
  * while the version check runs on every launch. The CalendarEventTask built in onCreate is either
  * passed to the client-info fetch as a callback or invoked directly when the stored info is still
  * fresh. Each network path gets its ApiService from the Retrofit instance cached in
- * RetrofitHolder, which is built with 60-second timeouts on first use.
+ * RetrofitHolder, which is built with 60-second timeouts on first use. An intent built by
+ * createRefreshIntent drops both timestamps first, so the trim and the fetch run whatever their
+ * last run.
  */
 package ca.pridedor.android.library.viewControllers
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -45,11 +48,31 @@
 
 class MainLibActivity : AppCompatActivity() {
 
-    /**
-     * Prepares the activity for restart, then opens DashboardActivity2 with "show_error" set to
-     * true and finishes this activity, so Back does not return to the launch screen.
-     */
-    companion object { @JvmStatic fun openDashboardWithError(activity: MainLibActivity) { ViewUtils.prepareForRestart(activity); val intent = Intent(activity, DashboardActivity2::class.java); intent.putExtra("show_error", true); activity.startActivity(intent); activity.finish() }; const val DEFAULT_INT = 0 }
+    companion object {
+        const val DEFAULT_INT = 0
+
+        /**
+         * Boolean extra that makes the cache trim and the client-info fetch due on this launch.
+         */
+        const val EXTRA_FORCE_REFRESH = "force_refresh"
+
+        /**
+         * Prepares the activity for restart, then opens DashboardActivity2 with "show_error" set to
+         * true and finishes this activity, so Back does not return to the launch screen.
+         */
+        @JvmStatic fun openDashboardWithError(activity: MainLibActivity) { ViewUtils.prepareForRestart(activity); val intent = Intent(activity, DashboardActivity2::class.java); intent.putExtra("show_error", true); activity.startActivity(intent); activity.finish() }
+
+        /**
+         * Builds an intent that restarts the app at the launch screen with a requested refresh. The
+         * flags close every screen already in the task, so onCreate always runs.
+         */
+        @JvmStatic fun createRefreshIntent(context: Context): Intent {
+            val intent = Intent(context, MainLibActivity::class.java)
+            intent.putExtra(EXTRA_FORCE_REFRESH, true)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            return intent
+        }
+    }
 
     /**
      * Kept on the instance so a dialog that is already showing can be found again rather than
@@ -67,6 +90,10 @@
         when (sharedPreferences.getInt("global_app_appearance", -1)) { 0 -> AppCompatDelegate.setDefaultNightMode(1); 1 -> AppCompatDelegate.setDefaultNightMode(2); 2 -> AppCompatDelegate.setDefaultNightMode(-1) }
         super.onCreate(savedInstanceState)
         installSplashScreen()
+        // This has to happen before either timestamp is read further down.
+        if (isRefreshRequested(savedInstanceState)) {
+            clearRefreshTimestamps()
+        } // End if
         // FLAG_LAYOUT_NO_LIMITS lets the window draw outside the normal screen bounds, including
         // behind the system bars.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -74,15 +101,15 @@
         setContentView(binding.root)
 
         val cacheSharedPreferences = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE)
-        // A missing key reads as 0, so on a first launch the elapsed time is the full current time
-        // and the trim always runs.
+        // A missing key reads as 0, so on a first launch or a requested refresh the elapsed time is
+        // the full current time and the trim always runs.
         val lastClearTime = cacheSharedPreferences.getLong("cache_clear_time", DEFAULT_INT.toLong())
         val currentTimeMillis = System.currentTimeMillis()
-        // Clear the cache at most once every 7 days
+        // Clear the cache at most once every 7 days, unless a refresh is requested
         if ((currentTimeMillis - lastClearTime) >= 604800000L) {
             lifecycleScope.launch(Dispatchers.IO, block = CacheTrimTask(this, null) as suspend CoroutineScope.() -> Unit)
             // The timestamp is written right after the trim is launched, not after it finishes, so
-            // a failed trim still waits another 7 days.
+            // a failed trim still waits another 7 days unless a refresh is requested.
             cacheSharedPreferences.edit { putLong("cache_clear_time", System.currentTimeMillis()) }
         } // End if
         lifecycleScope.launch(Dispatchers.IO, block = VersionCheckTask(this, null) as suspend CoroutineScope.() -> Unit)
@@ -94,10 +121,10 @@
 
         val storedPrefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE)
         // As with the cache check, a missing timestamp reads as 0, which forces a fetch on the
-        // first launch.
+        // first launch, and after a requested refresh until a new timestamp is stored.
         val lastRetrievalTimeMillis = storedPrefs.getLong("client_info_retrieval_time", DEFAULT_INT.toLong())
         val currentMillis = System.currentTimeMillis()
-        // Refresh the client info at most once every 24 hours
+        // Refresh the client info at most once every 24 hours, unless a refresh is requested
         if ((currentMillis - lastRetrievalTimeMillis) >= 86400000L) {
             // The request body carries only the community id taken from the string resources.
             val requestBody = JsonObject().apply { addProperty("communityId", getString(R.string.community_id)) } // End apply
@@ -107,6 +134,28 @@
             // updateCallback are handed to ClientInfoFetchTask inside the IO coroutine.
             lifecycleScope.launch(Dispatchers.IO) { ClientInfoFetchTask(call, { updateCallback() }, this@MainLibActivity) }
         } else { getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).getString("client_privacy_policy_url", null); getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).getString("client_terms_of_service_url", null); updateCallback.invoke() } // End if
+    }
+
+    /**
+     * True only when the activity is first created from an intent with EXTRA_FORCE_REFRESH. A
+     * recreated activity and a relaunch from Recents get the same intent again, and neither is a
+     * new request.
+     */
+    private fun isRefreshRequested(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchedFromHistory && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
+    }
+
+    /**
+     * Removes both rate-limit timestamps, which makes the trim and the fetch due. The stored client
+     * info is kept, so it is still there if the fetch fails.
+     */
+    private fun clearRefreshTimestamps() {
+        getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).edit {
+            remove("cache_clear_time")
+            remove("client_info_retrieval_time")
+        }
     }
 
     /**
